The profile autopayment list can only show the list it was built with. The adapter has no way to take a fresh list after autopayments are added, renamed or removed. The screen would have to build a whole new adapter, which resets the rows and drops any animation.

We want the existing adapter to accept a new list and update only the rows that changed, matching items by id. A row click must still report the id of the item that row shows at the moment of the click, even after rows have shifted.

Today the adapter keeps the list it receives in the constructor and never replaces it. `getItemCount` reads its size, `bind` reads the name at the bound position, and the click listener reads the id at that same position. The constructor also calls `notifyDataSetChanged`, but at that point nothing observes the adapter, so the call does nothing. From the outside the only refresh path is the one the fragment uses now: build a new `ProfileAutoPaymentAdapter(autoPaymentList, this)`. That resets the recycler and replaces every row, even when a single autopayment has only been renamed.

I want a public method that swaps in a new list and tells the recycler exactly what changed. `DiffUtil` from androidx.recyclerview fits. The file already depends on that library, and it turns two lists into precise insert, remove, move and change notifications. The other option the code suggests is to assign the field and call `notifyDataSetChanged`, as the constructor does. That is simpler, but it rebinds everything and gives no animation, which is the awkwardness I am removing. A `ListAdapter` would also work, but it would change the superclass, the constructor contract the fragment relies on and how the list is stored. That is too much for this adapter.

The callback matches items by `getId()` and compares contents by `getName()`, because the name is the only thing a row displays. I compare both with `Objects.equals`. This handles a null name, and it is also correct whether the id comes back as a primitive or a boxed value. The id's type is only probably a primitive, since it is passed straight into an int parameter. The old list is captured in a local before the field is reassigned. The diff is computed first, the field is updated, and only then is `dispatchUpdatesTo(this)` called. That order matters: when the recycler reacts to the notifications and rebinds, `getItemCount` and `bind` must already see the new list.

Moving to diffed updates exposes a real flaw in `bind`. The click lambda captures the `position` argument and looks up the id at click time with that stale index. When `DiffUtil` reports a move or a removal, rows whose contents did not change are not rebound, so their listener keeps the old index. For example, take a list of [id 7 "Water", id 9 "Gas"] and swap in [id 9 "Gas"]. The Water row is removed, and the Gas row moves from position 1 to 0 without being rebound. With the present lambda, tapping Gas calls `myAutoPayments.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the new lambda, the holder asks `getAdapterPosition()` at click time, gets 0, and reports id 9.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists on every recyclerview version, and this adapter is not nested in a concat adapter. If it returns `RecyclerView.NO_POSITION`, the click is ignored. That happens for a row animating out, or briefly after a full data-set change before layout. Reporting some neighbouring item in that case would be worse than doing nothing. The title is still set from the `position` argument, which is correct at bind time.

The listener is still installed in `bind` and not once in the holder's constructor. Moving it would be tidy, but it is not needed now that the listener no longer closes over the position, and keeping it in place keeps the change focused. The inline comment there currently says the id is looked up using the position captured at bind, which will no longer be true, so it has to be rewritten. The header comment says the holder reads the list and listener each time it binds; it also needs to mention click time and the new way to replace the list.

Edge cases: the new list must not be null, for the same reason the comment in `getItemCount` gives, and I document that on the method. As before, the list is kept as given and not copied, so a caller that mutates the passed list afterwards without calling the method again will confuse the recycler, as it would today. Passing the same list instance back after mutating it in place defeats the diff, because old and new are then the same object. I will note in the header that the method expects a new list. Duplicate ids would confuse the diff's move detection, but ids are presumably unique per autopayment.

The constructor signature, the listener interface and the int passed to `nAutoPaymentDetailClicked` stay exactly as they are, so the fragment's construction call and its `nAutoPaymentDetailClicked(int id)` handler keep compiling and keep receiving ids. The only change a caller could notice is that a click on a row that is mid-removal no longer fires. In the current code such a click could not happen anyway, because the list never changed.

A test should pin down several cases. Swapping [7 Water, 9 Gas] for [9 Gas] leaves one item and a click on the remaining row reports 9. Renaming id 7 to "Power" dispatches a change only for that row and updates its title. An identical new list dispatches no updates. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists autopayment items by name and reports a row click to a listener
- * with that item's id. The list and listener are kept as given, not copied. The inner view holder
- * reads both from the adapter each time it binds.
+ * with that item's id. The list and listener are kept as given, not copied. A later list can be
+ * swapped in with setAutoPayments, which matches rows by id and refreshes only those that differ;
+ * pass a new list rather than the same one mutated in place. The inner view holder reads both from
+ * the adapter when it binds and again when a row is clicked.
  */
 package am.beeline.odp.ui.fragments.profile.view;
 
@@ -14,9 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileAutoPaymentAdapter
         extends RecyclerView.Adapter<ProfileAutoPaymentAdapter.ProfileAutoPaymentViewHolder> {
@@ -49,6 +53,40 @@
         return myAutoPayments.size();
     }
 
+    /**
+     * Replaces the shown autopayments with the given list, which must not be null. Items are
+     * matched by id and compared by name, so only rows that were added, removed, moved or renamed
+     * are refreshed.
+     */
+    public void setAutoPayments(final List<MyAutopaymentsItem> newAutoPayments) {
+        final List<MyAutopaymentsItem> oldAutoPayments = myAutoPayments;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAutoPayments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAutoPayments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldAutoPayments.get(oldItemPosition).getId(),
+                        newAutoPayments.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldAutoPayments.get(oldItemPosition).getName(),
+                        newAutoPayments.get(newItemPosition).getName());
+            }
+        });
+        myAutoPayments = newAutoPayments;
+        result.dispatchUpdatesTo(this);
+    }
+
     interface OnAutoPaymentDetailClicked{
         /**
          * Receives the clicked item's id from getId(), not its adapter position, even though the
@@ -72,10 +110,16 @@
 
         public void bind(int position){
             binding.textViewTitle.setText(myAutoPayments.get(position).getName());
-            // The listener is replaced on each bind, so a recycled row reports the item it
-            // currently shows. The id is looked up again at click time using the position captured
-            // here.
-            binding.layoutAutopayment.setOnClickListener(view -> clickListener.nAutoPaymentDetailClicked(myAutoPayments.get(position).getId()));
+            // The id is looked up at click time from the holder's current adapter position, not the
+            // position passed here, because rows moved by setAutoPayments are not rebound. A row
+            // that no longer has a position, such as one animating out, ignores the click.
+            binding.layoutAutopayment.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.nAutoPaymentDetailClicked(myAutoPayments.get(currentPosition).getId());
+            });
         }
     }
 
